Every search result row closes the whole screen as soon as a finger moves more than 50 px to the right, and there is no way to turn that off or change how far the finger must travel. Screens that show the search list where a swipe-back is unwanted, or where 50 px proves too easy to trigger while scrolling, are stuck with it. The row listener should be able to turn swipe-to-close off or require a different horizontal distance. Every existing caller should keep today's behaviour, including the 50 px default.

The listener does two things from one stream of touch events. On ACTION_MOVE it measures how far the finger has gone from the down point. If the rightward distance disX is over 50 and the vertical drift is under 50 either way, it calls finish() on the activity and plays the slide-out animation. On ACTION_UP, a movement of at most 5 px in both directions counts as a tap and opens ForumPostActivity for the row. The swipe part is hard-wired. The check `disX > 50` is a literal, and nothing in the class lets a caller say that the swipe should not close anything.

That matters because the listener is attached to every row's root view, and onTouch returns true for every event. The row takes the whole gesture, so a screen cannot get the tap-to-open behaviour without also getting swipe-to-close at the fixed distance. The only fix today is to copy the class. I want the swipe to be a per-listener option with a tunable distance, and the tap behaviour left alone.

I am adding a second constructor that takes a boolean for whether the swipe closes the screen and an int for the horizontal distance. The existing two-argument constructor delegates to it with true and a new DEFAULT_SWIPE_DISTANCE of 50. So `new SearchListTouchListener(this, holder)`, as HomeSearchListActivity creates it today, behaves exactly as before. The values are final fields, in the same style as adapter and holder.

I considered reading the settings from the activity, next to startX and the other shared fields. But the activity fields are already a source of coupling, since all rows share one set of coordinates. Settings that belong to the listener are better passed when it is built. I also considered making the vertical drift limit configurable. I am leaving it at 50 because the need is about how far the user must travel sideways, not how straight the drag must be. So only the `disX > 50` comparison becomes `disX > this.swipeDistance`. The two drift halves, `disY < 50 && disY >= 0` and `disTure > 0 && disTure < 50`, stay as they are.

A negative distance would make even a move with no rightward travel close the screen. Even a leftward one would, as long as disX beats the negative limit. That is almost certainly a mistake by the caller, so the new constructor rejects a negative distance with an IllegalArgumentException. Zero stays allowed and means any rightward movement at all, with drift under 50. The check is guarded first by `this.swipeToClose`, so when the swipe is off the comparison is never reached and finish() is never called from ACTION_MOVE.

With the swipe off, a rightward drag now falls through to ACTION_UP. There, any movement over 5 px still does nothing and anything within 5 px still opens the post. The row neither closes the screen nor mistakes a drag for a tap, which is what I want. ACTION_DOWN keeps writing startX and startY, and ACTION_MOVE keeps updating endX and endY whether or not the swipe is on. Those fields are shared, so their values stay consistent with what other rows see.

Take a down at (100, 200) and a move to (170, 180). The values are disX 70, disY -20 and disTure 20. Under the current lines, 70 > 50 and disTure lies between 0 and 50, so the screen closes. Under the new lines with the default constructor, the result is identical. With a distance of 100, 70 is not over 100, so nothing happens on the move. If the finger lifts there, the 70 px movement exceeds 5 and no post opens either. With the swipe turned off, the same gesture also does nothing. A down at (100, 200) and an up at (103, 202) give 3 and 2 and open the post in every configuration.

Two comments have to change because they state 50 as the swipe distance or promise that the example closes the screen unconditionally. The worked example becomes true only with the default distance and the swipe on. The rule comment needs to name the configurable distance and the on/off switch. The header comment should mention the option too, so a reader of the class learns it exists.

A test should pin down several cases. The two-argument constructor closes the screen at disX 51 and not at 50, with drift 0. A distance of 100 does not close at 70 but does at 101. With the swipe off, no move calls finish() however far it goes. A negative distance is rejected at construction. The tap path at 3 and 2 px should open the post in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Touch handling for one search result row: a tap opens the post and a rightward swipe closes the
- * screen. Start and end coordinates are kept in fields on the activity, so all rows share them,
+ * screen. The swipe can be turned off, and the horizontal distance it needs can be set, per
+ * listener; the two-argument constructor keeps it on at DEFAULT_SWIPE_DISTANCE. Start and end
+ * coordinates are kept in fields on the activity, so all rows share them,
  * and ACTION_DOWN must come first for the distances to be valid. Returning true consumes every
  * event, so no separate click handling runs for the row.
  */
@@ -19,10 +21,29 @@
 	final HomeSearchListActivity.SearchListAdapter adapter;
 	private final ViewHolder holder;
 
+	// Rightward distance in px that a move must exceed to close the screen by default.
+	static final int DEFAULT_SWIPE_DISTANCE = 50;
+
+	// When false, no move closes the screen; taps still open the post.
+	private final boolean swipeToClose;
+	// Rightward distance in px that a move must exceed to close the screen.
+	private final int swipeDistance;
+
 	SearchListTouchListener(HomeSearchListActivity.SearchListAdapter adapter,
 			ViewHolder holder) {
+		this(adapter, holder, true, DEFAULT_SWIPE_DISTANCE);
+	}
+
+	SearchListTouchListener(HomeSearchListActivity.SearchListAdapter adapter,
+			ViewHolder holder, boolean swipeToClose, int swipeDistance) {
+		if (swipeDistance < 0) {
+			throw new IllegalArgumentException(
+					"swipeDistance must not be negative: " + swipeDistance);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
+		this.swipeToClose = swipeToClose;
+		this.swipeDistance = swipeDistance;
 	}
 
 	@Override
@@ -39,12 +60,14 @@
 					- this.adapter.activity.startY;
 			// disTure is disY negated, so the second half of the test below covers upward drift.
 			// Start (100, 200) and move to (170, 180) give disX 70, disY -20 and disTure 20, so
-			// the screen closes.
+			// with the swipe on at the default distance the screen closes.
 			int disTure = this.adapter.activity.startY
 					- this.adapter.activity.endY;
-			// A move more than 50 px to the right with vertical drift under 50 px closes the
-			// screen. Drift of exactly 0 matches the first half of the test.
-			if ((disX > 50)
+			// When swipeToClose is on, a move more than swipeDistance px (50 by default) to the
+			// right with vertical drift under 50 px closes the screen. Drift of exactly 0 matches
+			// the first half of the test.
+			if (this.swipeToClose
+					&& (disX > this.swipeDistance)
 					&& (((disY < 50) && (disY >= 0)) || ((disTure > 0) && (disTure < 50)))) {
 				this.adapter.activity.finish();
 				this.adapter.activity.overridePendingTransition(
